When the summary picking screen is recreated, for example after a rotation or a restore from the background, it always builds a brand-new picking fragment and replaces the one the system restored. The picker's progress is lost. A restored fragment of the configured combine type should be kept instead.

Today `init` reads the cached settings and calls `initWithCombineType`. That method sets the title, unconditionally creates a `CombineWavePickFragment` or `CombineOrderPickFragment`, and replaces whatever sits in `combinePickContainer`. On a fresh start this is fine. When the activity is recreated, though, the fragment manager has probably already re-attached the previous fragment with its saved state, and the `replace` throws it away for an empty one. So with a type of "按波次汇总配货", a rotation mid-pick currently swaps the restored wave fragment for a new, empty `CombineWavePickFragment`.

The fix belongs inside `initWithCombineType`, not only in `init`, because the decision depends on the type being applied. Before creating anything, the method can ask the fragment manager what it holds in the container. If that fragment is of the class the type selects, it becomes `mFragment`, `mCombineType` is recorded, and the method returns without a transaction. Otherwise the existing create-and-replace path runs unchanged.

I could have checked `savedInstanceState` in `init` instead, but that would keep a restored fragment even when the settings changed the type while the activity was gone. Matching on the class handles that case correctly: a mismatch still falls through to the replace. I hold the looked-up fragment as an `Object` and use `instanceof`, so no new import is needed, and the cast to `BaseCombinePickFragment<?>` is safe only after the class check. I also compute the wave check once as `byWave` and reuse it for the title, the match and the creation.

`onResume` calls this method only when the type differs from `mCombineType`. In that case, when the wave choice also differs, the container holds the other class, the match fails, and behaviour there stays as it is. On first launch the container is empty, so `existing` is null and a fresh fragment is created as before. A test should pin down two things. Recreating the activity with the wave type keeps the same fragment instance. Recreating it after the cached type changed to the order type yields a `CombineOrderPickFragment` with the order title. The file header comment describing `init` also needs updating.

@@ -1,6 +1,7 @@
 /*
  * Hosts the summary picking screen and chooses between a wave-based and an order-based picking
- * fragment from the cached settings. init reads the config and builds the fragment. onResume reads
+ * fragment from the cached settings. init reads the config and builds the fragment, or keeps the
+ * fragment the fragment manager restored when it already matches the type. onResume reads
  * it again after the settings screen closes and swaps the fragment only when the combine type
  * changed and the current fragment holds no data. The menu tells the settings screen whether the
  * combine type may be changed, using the same no-data rule.
@@ -70,12 +71,23 @@
         String type = setBean.getCombineType();
         // Only this exact string selects the wave layout; any other value, including null, falls
         // through to the order-based title and fragment.
-        if ("按波次汇总配货".equals(type)) {
+        boolean byWave = "按波次汇总配货".equals(type);
+        if (byWave) {
             this.setTitleText(R.string.dis_combine_pick_title_by_wave);
         } else {
             this.setTitleText(R.string.dis_combine_pick_title_by_order);
         }
-        if ("按波次汇总配货".equals(type)) {
+        int containerId = viewBinding.combinePickContainer.getId();
+        // After a recreation the fragment manager has already restored a fragment into the
+        // container; keep it when it matches the type so its picking state is not discarded.
+        Object existing = getSupportFragmentManager().findFragmentById(containerId);
+        if (byWave ? existing instanceof CombineWavePickFragment
+                : existing instanceof CombineOrderPickFragment) {
+            mFragment = (BaseCombinePickFragment<?>) existing;
+            mCombineType = type;
+            return;
+        }
+        if (byWave) {
             mFragment = new CombineWavePickFragment();
         } else {
             mFragment = new CombineOrderPickFragment();
